The test filter can only answer three endpoints from bundled assets, and each one is wired in by its own copy of the same steps. Trying out canned data for another endpoint means changing the filter itself. I want test setup code to be able to declare further endpoints, each with its asset and response class, or replace one of the existing answers. The three current endpoints must keep working without any setup. Numbers in an asset's body must also reach the response class as written: today a 5 read into a text field arrives as 5.0.

The present onResponse is a chain of three comparisons. Each compares the URL with one built by UrlProvider.getB2cUrl, then reads an asset, unwraps it into a response class, stores the result on the HttpContext and sets CODE_OK. The only things that differ between the branches are the path, the asset name and the class. The first two even share homepage.json and HomePageModelResponse, so they differ in the path alone.

That shape is what keeps the filter closed. The three varying facts are buried inside control flow, so the only way to serve another endpoint is to write a fourth branch here, and code that sets up a test has no say in it. If those facts become data, the steps need writing only once and the data can come from outside as well.

So I hold a map from endpoint path to a small CannedResponse object carrying the asset name and the response class. The constructor declares the three existing answers through the same public method, addCannedResponse, that callers use. Building the filter with no arguments therefore still gives the same three answers, and there is no separate mechanism for built-in entries that could drift from the public one.

I key the map by path and not by full URL. The present code calls getB2cUrl every time a response arrives, so if the base URL can change while the app runs, the comparison follows it. Resolving the URLs in the constructor would freeze whatever base was in force at that moment. Whether the base really changes at run time still has to be checked, but keeping the call inside the lookup costs a handful of string comparisons and removes the question. It does mean I walk the entries instead of doing a single map get.

Walking the entries raises a threading point. Responses probably arrive on a network thread while a test declares its endpoints on another one. Iterating a plain HashMap during an insertion can throw a ConcurrentModificationException, so I use a ConcurrentHashMap, whose iteration tolerates concurrent changes. It gives up a defined order, which is harmless as long as different paths give different URLs. Declaring a path a second time replaces its earlier entry, and that is how a test swaps homepage.json for another asset on one of the existing endpoints.

The second problem sits in parserData. It parses the file into a HashMap<String, Object>, takes the "body" value, writes it back to JSON and parses that into the target class. With Gson's default handling, every number that lands in an Object becomes a Double. The trip through the map therefore rewrites numbers before the response class ever sees them. This matters more once any class can be declared, because nobody can vet in advance which field types the numbers will meet.

Take an asset containing {"body":{"id":5}} and a class whose id is a String. Under the present lines the map holds the Double 5.0, the rewritten text is {"id":5.0}, and the field ends up as "5.0". With a JsonObject as the intermediate form the number keeps its written text, the rewritten body is {"id":5}, and the field is "5". An int field hides the fault, since Gson accepts 5.0 for an int and yields 5 either way.

Large identifiers suffer too, even in a long field. The value 12345678901234567 has no exact double, so the present route turns it into 12345678901234568. The tree keeps all the digits, and the long field receives the value that stands in the asset.

I considered handing the "body" element straight to Gson and skipping the rewrite to text. That would be shorter, but it changes how explicit nulls behave: by default, writing the value out drops null members, so a field with an initial value keeps it, whereas reading the tree directly would set the field to null. I keep the toJson and fromJson pair so that only the numbers change. A file without a "body" still gives null, because a missing member is written as null and parsed back as null.

The failure behaviour stays as it is. A null or empty json still makes parserData return null, and onResponse still stores that and sets CODE_OK, with the comment that says so kept in place. An asset name misspelled in a declaration therefore shows up as a successful answer with no object. That is awkward, but it is what the three endpoints do now, and changing it is a separate decision about what the pages should see.

One typing detail deserves attention. The stored class is a Class<?>, so parserData now returns a value whose static type is only Object when it goes to setResponseObject. Today that method receives two different response classes, and since HttpContext belongs to a general HTTP library it probably accepts any Object, but the build has to confirm it. The TypeToken and HashMap imports lose their purpose and give way to JsonObject, Map and ConcurrentHashMap, and the header comment has to stop speaking of three fixed comparisons.

A test should first pin the defaults: each of the three URLs yields an object of its current class and CODE_OK, and an undeclared URL leaves the context alone. Next, a path declared from outside should be answered from its own asset, and redeclaring "content/getFunctional/" should switch both the asset and the class. Finally, a body with 5 going into a String field and 12345678901234567 going into a long field should come through unchanged, since those two cases are the ones the present parsing gets wrong.

@@ -1,6 +1,8 @@
 /*
- * Serves canned responses from bundled asset files. When a response arrives, onResponse compares
- * its URL with three B2C endpoints and reads the matching asset. It then unwraps the asset's
+ * Serves canned responses from bundled asset files. Each one pairs a B2C endpoint path with an
+ * asset and a response class. Three are declared by default, and addCannedResponse adds or
+ * replaces others. When a response arrives, onResponse looks up the canned response for its URL
+ * and reads the matching asset. It then unwraps the asset's
  * "body" object into the response class, stores the result on the HttpContext and sets the code to
  * CODE_OK. Other URLs are left untouched, and onRequest changes nothing.
  */
@@ -12,7 +14,7 @@
 
 import com.dorvino.pelvavik.model.response.HomePageModelResponse;
 import com.dorvino.pelvavik.model.response.UserCenterBoxResponse;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonObject;
 import com.dalsaza.libs.core.comm.utils.GsonHelper;
 import com.dalsaza.libs.core.net.http.HttpContext;
 import com.dalsaza.libs.core.net.http.RequestListener;
@@ -23,9 +25,42 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TestJsonDataFilter implements RequestHandler {
+
+    // What to answer an endpoint with: the asset to read and the class its "body" is parsed into.
+    private static class CannedResponse {
+        final String fileName;
+        final Class<?> responseClass;
+
+        CannedResponse(String fileName, Class<?> responseClass) {
+            this.fileName = fileName;
+            this.responseClass = responseClass;
+        }
+    }
+
+    // Keyed by endpoint path. Concurrent, because responses may arrive while entries are added.
+    private final Map<String, CannedResponse> cannedResponses = new ConcurrentHashMap<String, CannedResponse>();
+
+    public TestJsonDataFilter() {
+        // The first two endpoints are both answered from homepage.json.
+        addCannedResponse("content/getIndex_Pre/", "homepage.json", HomePageModelResponse.class);
+        addCannedResponse("content/getNewIndex/", "homepage.json", HomePageModelResponse.class);
+        addCannedResponse("content/getFunctional/", "function.json", UserCenterBoxResponse.class);
+    }
+
+    /**
+     * Answers a B2C endpoint from an asset file. A path that is already declared gets the new answer.
+     *
+     * @param path          endpoint path as passed to UrlProvider.getB2cUrl
+     * @param fileName      asset whose "body" object holds the response
+     * @param responseClass class the "body" object is parsed into
+     */
+    public void addCannedResponse(String path, String fileName, Class<?> responseClass) {
+        cannedResponses.put(path, new CannedResponse(fileName, responseClass));
+    }
 
     private String getJson(Context context, String fileName) {
         String json = null;
@@ -63,19 +98,28 @@
         return json;
     }
 
+    private CannedResponse findCannedResponse(String url) {
+        for (Map.Entry<String, CannedResponse> entry : cannedResponses.entrySet()) {
+            // The full URL is built on every lookup, so that it always uses the current base URL.
+            if (url.equals(UrlProvider.getB2cUrl(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private <T> T parserData(String json, final Class<T> tClazz) {
         // A null or empty json, as returned by a failed read, yields null.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
 
-        // The file is first parsed into a generic map so that only its "body" value is kept. That
-        // value is then written back to JSON and parsed again into tClazz.
-        HashMap<String, Object> maps = GsonHelper.build().fromJson(json,
-                new TypeToken<HashMap<String, Object>>() {
-                }.getType());
+        // The file is first parsed into a JSON tree so that only its "body" value is kept. That
+        // value is then written back to JSON and parsed again into tClazz. The tree keeps numbers
+        // as written, while a map of Objects would turn 5 into 5.0.
+        JsonObject root = GsonHelper.build().fromJson(json, JsonObject.class);
 
-        return GsonHelper.build().fromJson(GsonHelper.build().toJson(maps.get("body")), tClazz);
+        return GsonHelper.build().fromJson(GsonHelper.build().toJson(root.get("body")), tClazz);
 
     }
 
@@ -86,19 +130,16 @@
 
     @Override
     public void onResponse(String url, HttpContext urlConnectionListener, RequestListener requestListener, Handler mainHandler) {
-        // The first two URLs are both answered from homepage.json as a HomePageModelResponse.
-        if (url.equals(UrlProvider.getB2cUrl("content/getIndex_Pre/"))) {
-            urlConnectionListener.setResponseObject(parserData(getJson(urlConnectionListener.getContext().get(), "homepage.json"), HomePageModelResponse.class));
-            // The code is set to CODE_OK even when parsing returned null.
-            urlConnectionListener.code = LeConstant.CODE.CODE_OK;
+        CannedResponse canned = findCannedResponse(url);
+        // URLs without a canned response are left untouched.
+        if (canned == null) {
+            return;
+        }
 
-        } else if (url.equals(UrlProvider.getB2cUrl("content/getNewIndex/"))) {
-            urlConnectionListener.setResponseObject(parserData(getJson(urlConnectionListener.getContext().get(), "homepage.json"), HomePageModelResponse.class));
-            urlConnectionListener.code = LeConstant.CODE.CODE_OK;
-        } else if (url.equals(UrlProvider.getB2cUrl("content/getFunctional/"))) {
-            urlConnectionListener.setResponseObject(parserData(getJson(urlConnectionListener.getContext().get(), "function.json"), UserCenterBoxResponse.class));
-            urlConnectionListener.code = LeConstant.CODE.CODE_OK;
-        }
+        String json = getJson(urlConnectionListener.getContext().get(), canned.fileName);
+        urlConnectionListener.setResponseObject(parserData(json, canned.responseClass));
+        // The code is set to CODE_OK even when parsing returned null.
+        urlConnectionListener.code = LeConstant.CODE.CODE_OK;
 
     }
 }
